When the tracker file writer fails to append an event, its debug output only says "Exception : " plus the message, which is often just "null". It names neither the file nor the kind of failure. Rich events whose formatter yields no text vanish without any trace. Both cases should leave a clear diagnostic.

Both writeToFile overloads wrap their work in a catch that logs "writeToFile - Exception : " + e.getMessage() and prints the stack trace. The message alone is a weak signal. Many runtime exceptions carry no message, so the log line reads "Exception : null". It also says nothing about which file was being appended to, even though the mutex is shared by every instance, which may write different files. The SMgLogEvent overload has a second blind spot. When mFormatter.format returns null or an empty string, the method returns before taking the lock and writes nothing. That is correct, because it avoids a lone separator, but nothing is logged, so a dropped event cannot be told apart from an event that was never logged.

I keep the existing NLog.d channel and the printStackTrace call, and I make the lines themselves carry the missing facts. The catch lines gain the exception's simple class name and mFilename. The early return becomes a block that logs, with mFilename, that the formatter produced no text, and then returns as before. I could move the early return inside the lock or throw instead, but that changes behaviour. Only diagnostics are wanted here, and nothing callers see should change. The subclass that rotates files routes SMgLogEvent back to the super overload, so it probably benefits from both changes without needing any of its own.

The comment above the early return says a null or empty result returns early. It stays true, and I extend it to mention that the drop is now logged. Nothing else changes: the lock is still released in the inner finally before the catch runs, the written text and separator rules stay the same, and flush is untouched. A test could give a formatter that returns "" for an SMgLogEvent and check that the file is still not created or extended.

Take a NullPointerException with no message while appending to "plain_log". Today the line is "writeToFile - Exception : null". Afterwards it reads "writeToFile - NullPointerException while appending to plain_log : null". A rich event whose formatter returns "" produces no output today. Afterwards it logs "writeToFile - formatter returned no text, nothing appended to plain_log".

@@ -123,7 +123,8 @@
 		}
 		catch ( Exception e )
 		{
-			NLog.d(KTag, "writeToFile - Exception : " + e.getMessage());
+			NLog.d(KTag, "writeToFile - " + e.getClass().getSimpleName()
+					+ " while appending to " + mFilename + " : " + e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -133,9 +134,13 @@
 	{
 		try {
 			// Formatting is done before taking the lock, and a null or empty result returns early,
-			// so no lone separator is written.
+			// so no lone separator is written. The dropped event is logged so it can be traced.
 			String eventText = mFormatter.format(aEvent);
-			if ( eventText == null || eventText.isEmpty() ) return;
+			if ( eventText == null || eventText.isEmpty() )
+			{
+				NLog.d(KTag, "writeToFile - formatter returned no text, nothing appended to " + mFilename);
+				return;
+			}
 			
 			String text = "";
 			mWriteMutex.acquireUninterruptibly();
@@ -157,7 +162,8 @@
 		}
 		catch ( Exception e )
 		{
-			NLog.d(KTag, "writeToFile - Exception : " + e.getMessage());
+			NLog.d(KTag, "writeToFile - " + e.getClass().getSimpleName()
+					+ " while appending to " + mFilename + " : " + e.getMessage());
 			e.printStackTrace();
 		}
 
